Every call to show one of these dialogs opens a new window on top of whatever this helper already has on screen. In a game round, "Try Again" or "Correct!" results can pile up one above another, and the user has to tap OK on each. A notice followed by the share prompt leaves both open. Nothing lets the owning activity close a dialog it no longer wants, such as when it finishes. Each helper instance should keep only one of its dialogs visible at a time. The activity should be able to close that dialog and to ask whether one is showing.

Today each of the three public methods builds a fresh Dialog from scratch and calls show() at the end. The method keeps its dialog only in a local final variable, and the button listeners close over that variable. The class keeps no field except mCallback, and the header comment states this outright: no state is kept between calls. So the helper cannot know whether it already has a dialog on screen, and nothing outside the anonymous listeners can reach a dialog to close it.

That is what lets dialogs stack. Take the sequence showPointDialog(activity, 0) followed by showNoticeDialog(activity, "Notice") on one instance constructed with a null listener. Under the present lines this gives two windows. The cross icon with " Try Again " sits underneath, and the notice with "Notice" sits on top. setCanceledOnTouchOutside(false) is set on both, so tapping outside closes neither. The user has to press OK twice. The sign-in screen shows the same problem with the notice and share prompts. It holds one mDialog and calls both showNoticeDialog and showShareScoreDialog on it, so a notice still open when the share prompt appears stays open behind it.

The wanted behaviour is that an instance owns at most one visible dialog. Showing a new one closes the previous one first. The owning activity also gets a public way to close whatever is open and a way to ask whether something is showing. The activity needs both of these, for example in onDestroy, so that a window never outlives its activity.

The first thing I notice is that the five setup lines repeat in all three methods. Each method constructs the Dialog, requests FEATURE_NO_TITLE, sets the empty background drawable, sets a content view and turns off cancel-on-touch-outside. Only the layout id differs: dialog_share for the prompt and dialog_point for the other two. Tracking the current dialog has to happen at creation time in every method. So I fold that shared setup into one private createDialog(Activity, int layoutId) and let it record the dialog it builds. The three methods then start with a single call instead of five lines each. I keep the comment about requestWindowFeature having to come before setContentView, because the ordering still matters inside the helper.

The alternative the code suggests is to leave each method as it is and add a field assignment and a dismissal check at the top of each. That would leave three copies of the setup, plus three copies of the new bookkeeping that must agree with each other. Registering the dismiss listener in three places is an easy way for one method to drift out of step. One creation point is simpler and keeps the rule in one spot.

createDialog first calls dismissDialog(), so any dialog this instance showed earlier closes before the new one is built. It then builds the dialog with the shared setup and stores it in a new private field, mCurrentDialog, before returning it. Each public method still calls show() itself at the end, after filling in text, icon and listeners as before.

The field has to be cleared when a dialog goes away through its own button, or the helper would keep thinking a dismissed dialog is current. I attach a DialogInterface.OnDismissListener in createDialog that sets mCurrentDialog to null. The subtle part is that Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). Suppose dialog A is current and a new call dismisses A and installs B. A's onDismiss then arrives after mCurrentDialog already points at B. A listener that clears the field without checking would wipe out B. So the listener only clears the field when the dismissed dialog is the current one, comparing it by identity. This needs the DialogInterface import. Window, Button, ImageView and TextView stay in use.

dismissDialog() copies the field into a local and sets the field to null first. It then calls dismiss() on the local only if isShowing() is true, because dismissing an already dismissed dialog is a no-op I would rather not rely on. Clearing the field first also means the later asynchronous onDismiss for that dialog finds nothing to clear, which is harmless. isDialogShowing() returns true only when there is a current dialog and it reports isShowing(). A dialog that was created but whose show() has not yet run therefore does not count.

Now the earlier example under the new lines. showPointDialog(activity, 0) creates the point dialog and shows the cross icon with " Try Again ". showNoticeDialog(activity, "Notice") then calls createDialog, which dismisses the point dialog before building the notice. One window remains, showing "Notice", and isDialogShowing() is true. A later dismissDialog() closes it and isDialogShowing() becomes false. For the sign-in flow, a notice followed by the share prompt leaves only the share prompt on screen.

The share prompt's Yes path needs a check. The Yes listener calls dialog.dismiss(), then mCallback.sendDialogRequest(true), then resets Constants.g_Points and clears Constants.g_PointsList. That order is unchanged, so the listener still sees the confirmed score. The listener might react by showing another dialog through the same instance, which is plausible since activities hold one mDialog for both notice and share. In that case createDialog's dismissDialog finds the share dialog still in the field, because its onDismiss has not arrived yet. isShowing() is already false, though, so it is simply dropped, and the new dialog becomes current. The No path still only dismisses, and the listener is still not called. Both comments there remain true.

Some limits stay. The rule applies per instance. Several callers build a throwaway MRVDialog with new MRVDialog(this) just to show one notice. Two such instances do not know about each other, so dialogs from different instances can still overlap. Making the field static would be wrong, because it would let one activity's helper dismiss a dialog that belongs to another activity. I also do not guard against the activity already being finished when show() runs. That is a separate concern, and callers that care can now call dismissDialog() from their own lifecycle methods. The unknown-mode behaviour of showPointDialog is untouched: any value other than 0, 1 or 2 still leaves the text empty and the image as the layout sets it.

The header comment currently says that no state is kept apart from the listener, and that becomes false. I rewrite that sentence to say that an instance keeps at most one of its dialogs on screen, that showing a new one closes the previous one, and that dismissDialog closes whatever is open. The comment in showNoticeDialog about reusing the point layout's ids stays accurate, because it still calls setContentView with dialog_point, now through createDialog.

A test should pin down a few cases. After showPointDialog followed by showNoticeDialog on one instance, the first dialog is no longer showing and isDialogShowing() is true. Pressing OK on the current dialog and letting the main looper run leaves isDialogShowing() false. Showing a second dialog and then letting the first dialog's delayed onDismiss run must not clear the field that now holds the second one. dismissDialog() on an instance that never showed anything must do nothing and not throw.

@@ -3,13 +3,16 @@
  * a confirmed choice to the listener given at construction and then resets the shared score and
  * point list in Constants, a result dialog whose icon and text depend on a mode code, and a notice
  * with one OK button. Each call inflates its own layout, wires its buttons to dismiss that dialog
- * instance, and then shows it. Apart from the listener, no state is kept between calls. Tapping
- * outside never closes these dialogs, so the user leaves through a button.
+ * instance, and then shows it. An instance keeps at most one of its dialogs on screen: showing a
+ * new one first dismisses the one it showed before, and dismissDialog closes whatever is still
+ * open, for example when the Activity goes away. Tapping outside never closes these dialogs, so
+ * the user leaves through a button.
  */
 package com.obvanex.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,19 +27,66 @@
 {
 	/********************************************* Constructor ***********************************************/
 	private MRVDialogListener mCallback;
+	// The dialog this instance showed last, or null once it has been dismissed.
+	private Dialog mCurrentDialog;
 	public MRVDialog(MRVDialogListener eventListener)
 	{
 		mCallback = eventListener;
 	}
 	
-	public void showShareScoreDialog(final Activity mContext, String message)
+	/**
+	 * Closes the dialog this instance is showing, if any. Safe to call when nothing is open.
+	 */
+	public void dismissDialog()
 	{
+		if(mCurrentDialog != null)
+		{
+			Dialog previous = mCurrentDialog;
+			mCurrentDialog = null;
+			if(previous.isShowing())
+				previous.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns true while a dialog shown by this instance is still on screen.
+	 */
+	public boolean isDialogShowing()
+	{
+		return mCurrentDialog != null && mCurrentDialog.isShowing();
+	}
+	
+	private Dialog createDialog(final Activity mContext, int layoutId)
+	{
+		// Only one dialog per instance: close the previous one before building the next.
+		dismissDialog();
+		
 		final Dialog dialog = new Dialog(mContext);
         // This must come before setContentView, or Android throws when the feature is requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.empty);
-        dialog.setContentView(R.layout.dialog_share);
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(false);
+        
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+        {
+            @Override
+            public void onDismiss(DialogInterface d) 
+            {
+            	// onDismiss arrives later than dismiss(), so a newer dialog may already be
+            	// current; only forget the dialog that is actually going away.
+            	if(mCurrentDialog == d)
+            		mCurrentDialog = null;
+            }
+        });
+        
+        mCurrentDialog = dialog;
+        return dialog;
+	}
+	
+	public void showShareScoreDialog(final Activity mContext, String message)
+	{
+		final Dialog dialog = createDialog(mContext, R.layout.dialog_share);
         
         TextView contentTextView = (TextView) dialog.findViewById(R.id.content_textview);
         Button btnYes = (Button) dialog.findViewById(R.id.yes_btn);
@@ -80,11 +130,7 @@
 	
 	public void showPointDialog(final Activity mContext, int mode)
 	{
-		final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.empty);
-        dialog.setContentView(R.layout.dialog_point);
-        dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = createDialog(mContext, R.layout.dialog_point);
         
         TextView contentTextView = (TextView) dialog.findViewById(R.id.content_textview);
         Button btnOK = (Button) dialog.findViewById(R.id.okBtn);
@@ -123,13 +169,9 @@
 	
 	public void showNoticeDialog(final Activity mContext, String message)
 	{
-		final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.empty);
         // Reuses the point-dialog layout, so it needs the same content_textview, okBtn and
         // theme_imgview ids; the icon is set as the view's background here.
-        dialog.setContentView(R.layout.dialog_point);
-        dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = createDialog(mContext, R.layout.dialog_point);
         
         TextView contentTextView = (TextView) dialog.findViewById(R.id.content_textview);
         Button btnOK = (Button) dialog.findViewById(R.id.okBtn);
